The date picker's period helper can build a day, month, quarter, half-year or year, but not a calendar week, so any screen offering "this week" would have to work out the boundaries itself. Support the week containing a given date, respecting that calendar's first day of the week. Existing periods must stay unchanged.

The class comment lists the supported periods as day, month, quarter, half-year and year. `day` wraps a single date, and `months` builds ranges that start on the first of some month. A week fits neither: it starts on an arbitrary day of the month and can cross a month or year boundary. The current-period choices are built from this helper for those same five kinds, so the week boundaries belong here too, rather than in each caller.

The start is the given date moved back to the first day of its week. I take that first day from `date.firstDayOfWeek` instead of fixing Monday, because the calendar already carries the regional setting. A plain `DAY_OF_WEEK - firstDayOfWeek` is negative for a Sunday when weeks start on Monday, so I add 7 and take the remainder by 7. The end follows the rule `months` already uses: clone the start, add the length, step back one day. I move that rule into a shared private function that takes the calendar field, so `months` passes `Calendar.MONTH` and the week passes `Calendar.WEEK_OF_YEAR`.

For Wednesday 15.05.2024, `day` gives only 15.05.2024 and `month` for May gives 01.05.2024 to 31.05.2024; nothing here gives the week. With Monday first, the offset becomes (4 - 2 + 7) % 7 = 2, so the new period is 13.05.2024 to 19.05.2024. Sunday 19.05.2024 has offset 6 and lands in the same week. With Sunday first, 15.05.2024 gives 12.05.2024 to 18.05.2024 instead.

I clone the result of `removeTime()` before shifting it, since it may be the caller's own object and the shift must not move the caller's date. Tests should pin both first-day settings, the Sunday case, and a year crossing: 01.01.2025 with Monday first gives 30.12.2024 to 05.01.2025. A check that February 2024 still ends on the 29th covers the shared end calculation. Offering the week among the current periods would also need a label, which is a separate step.

@@ -8,7 +8,7 @@
 import ru.gardetra.sbis.design.period_picker.view.utils.removeTime
 
 /**
- * Границы периодов календаря: день, месяц, квартал, полугодие, год, и их запись текстом.
+ * Границы периодов календаря: день, неделя, месяц, квартал, полугодие, год, и их запись текстом.
  */
 class PeriodHelper {
 
@@ -17,6 +17,15 @@
 
     /** Период из одного дня [date]. */
     fun day(date: Calendar): SbisPeriodPickerRange = date.removeTime().let { SbisPeriodPickerRange(it, it) }
+
+    /** Неделя, в которую входит день [date]. Первый день недели берётся из настроек [date]. */
+    fun week(date: Calendar): SbisPeriodPickerRange {
+        val from = (date.removeTime().clone() as Calendar).apply {
+            val daysFromWeekStart = (get(Calendar.DAY_OF_WEEK) - date.firstDayOfWeek + 7) % 7
+            add(Calendar.DAY_OF_MONTH, -daysFromWeekStart)
+        }
+        return periodFrom(from, Calendar.WEEK_OF_YEAR, 1)
+    }
 
     /** Месяц [month] ([Calendar.JANUARY] ...) года [year]. */
     fun month(year: Int, month: Int): SbisPeriodPickerRange = months(year, month, 1)
@@ -45,10 +54,13 @@
     /** Дата текстом, как её вводят в поля периода. */
     fun format(date: Calendar): String = dateFormat().format(date.time)
 
-    private fun months(year: Int, firstMonth: Int, count: Int): SbisPeriodPickerRange {
-        val from = GregorianCalendar(year, firstMonth, 1)
+    private fun months(year: Int, firstMonth: Int, count: Int): SbisPeriodPickerRange =
+        periodFrom(GregorianCalendar(year, firstMonth, 1), Calendar.MONTH, count)
+
+    /** Период с дня [from] длиной [count] единиц поля календаря [field]. */
+    private fun periodFrom(from: Calendar, field: Int, count: Int): SbisPeriodPickerRange {
         val to = (from.clone() as Calendar).apply {
-            add(Calendar.MONTH, count)
+            add(field, count)
             add(Calendar.DAY_OF_MONTH, -1)
         }
         return SbisPeriodPickerRange(from, to)
